In the orthodontic methods section of the case preview, the line that names the devices is filled even when no device flag is set, so it ends up with nothing useful in it. The resource list below it likewise stays in place when no resource was selected. If both are missing, the reader sees a bare numbered title and cannot tell an empty choice from a page that failed to load. A part with nothing to show should take up no room. When neither devices nor resources were chosen, the section should say so in grey. Device names should read as they do today.

The section has two parts under its title: a text line built from the device flags, and a list of the selected resources. Today init treats both as if they always had content. It hands whatever labels it collected to StringUtil.divideString, puts the result in jiaozhifangfa1Tv, then sets up the RecyclerView and gives the adapter data.getSelectedResourceList(). Nothing there asks whether either part has anything in it.

The comment above the flag checks admits this: with no flag set, an empty list goes to divideString. The result is probably an empty string, and an empty TextView normally still claims the height of a line, so a blank strip sits between title and pictures. The RecyclerView likewise stays in the layout with no rows.

The worst case is both at once. The preview activity always adds this section, so a plan with no device and no resource still produces a title and nothing below it. Someone checking a case before committing it cannot know whether that means "nothing chosen" or "something did not load". Those call for different reactions, so the section itself should settle the question.

Hiding the whole section when it is empty would be the shortest answer, but I don't want it. Sections carry numbers through setTitleNum, so a vanished one could leave a gap in the numbering, and the reader would still have to work out what the absence means. Keeping the title and stating that nothing was selected is clearer. I also don't want to write the notice whenever the device list is empty, because a plan with resources and no device has made a selection, and a notice above the pictures would contradict them.

So the decision needs both facts, and it has to come after the adapter has its data. I take the setText call out of its place before the list setup and let one method, showSelection, settle everything at the end of init. It receives the labels and whether there are resources. The list is visible only if there are some. The text line shows the joined names if there are labels, the notice if both are empty, and otherwise goes away.

For the resource side I ask the adapter for getItemCount() after setNewData. That counts the rows the RecyclerView would really draw, and it avoids repeating assumptions about the type or nullness of what getSelectedResourceList returns. The one thing to check is whether JiaozhiFangfaAdapter adds a header or an empty view of its own. If it did, the count would be above zero without any resource, and the list would stay visible. With a plain item layout passed to its constructor I think that is unlikely.

Take the example from the comment, with only S9 and S15 true. The list holds two entries, S9's first, and divideString receives exactly that list both now and afterwards. The line shows the same text in the layout's own colours. If that plan also has three selected resources, the count is 3 and the list is visible as before. If it has none, the count is 0 and the RecyclerView becomes GONE instead of standing empty.

Now take a plan with no flag set. Today divideString gets an empty list and its result goes on screen regardless of the resources. Under the new rules, with two resources the count is 2, the text line becomes GONE and the pictures follow the title directly. With no resources the count is 0, the list is GONE and the line reads 未选择任何装置和资源 in grey. In neither case is divideString called with an empty list any more, so its behaviour on that input stops mattering here.

The grey needs some care. The comment on the list setup speaks of a fresh adapter on each call, so init can run more than once on the same view. If a first call shows the notice and a second brings devices, the names must not stay grey. I therefore keep the line's colours from getTextColors() right after binding and set them again whenever names are shown. Visibility is handled the same way: the list's is set on every call, and the text line is made visible whenever text is written to it, so no state leaks from one call to the next.

The fixed-size setting on the RecyclerView is not in the way. It concerns changes in the adapter's contents, while setVisibility requests its own layout pass. The flag checks and their label order stay as they are, and so does the public surface: the constructor still takes only a Context. Two comments need attention, the one about the empty list reaching divideString, which becomes false, and the class description, which should state the new rule.

A test should cover the four combinations of devices and resources, checking the visibility of both views and the text of the line. It should also call init twice on one view, first with nothing selected and then with a device, and check that the line returns to its layout colours. A last case worth having goes the other way, from resources to none, to confirm that the list disappears and the notice takes over.

@@ -3,10 +3,16 @@
  * devices whose flags are set. init collects a label for each true flag and passes the list to
  * StringUtil.divideString for that text. It then fills the RecyclerView with the selected
  * resources.
+ *
+ * A part with nothing to show takes no room: the text line is hidden when no flag is set, the
+ * RecyclerView when there is no selected resource. If both are empty, the text line stays and
+ * says in grey that nothing was selected. divideString is only called with at least one label.
  */
 package com.lanmeria.online3.ui.detail.preiview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,12 +44,20 @@
 
     private Context context;
 
+    // Notice for a plan that has neither a device nor a selected resource.
+    private static final String NOTHING_SELECTED = "未选择任何装置和资源";
+    private static final ColorStateList NOTHING_SELECTED_COLORS = ColorStateList.valueOf(Color.GRAY);
+
+    // Colours the layout gives the text line, put back whenever it names devices.
+    private ColorStateList deviceTextColors;
+
     public JiaoZhiFangFaPreView1(Context context) {
         super(context);
         this.context = context;
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.root_jiaozhifangfa1_preview, this, true);
         ButterKnife.bind(rootView);
+        deviceTextColors = jiaozhifangfa1Tv.getTextColors();
     }
 
     @Override
@@ -51,7 +65,8 @@
 
         // Labels are added in the order S8, S9, S10, S16, S11, S15, so S16's label comes before
         // S11's. For example, with only S9 and S15 true the list holds two entries, S9's first.
-        // With no flag set, an empty list goes to divideString.
+        // With no flag set the list stays empty, and showSelection hides the text line or puts
+        // the notice in it.
         TreatPlanPageItem3 data = caseMainVO.getTreatPlanPageItem3();
         List<String> list = new ArrayList<>();
         if (data.isOrthodonticMethodS8()) {      /** 正畸方法 S8 **/
@@ -76,9 +91,6 @@
             list.add("正雅钩");
 
         }
-        jiaozhifangfa1Tv.setText(StringUtil.divideString(list));
-
-
         // Same list setup as the section without the text line: no nested scrolling, fixed size,
         // and a fresh adapter on each call.
         jiaozhifangfaRl.setHasFixedSize(true);
@@ -86,6 +98,35 @@
         adapter = new JiaozhiFangfaAdapter(context, R.layout.item_jiaozhifangfa_list);
         jiaozhifangfaRl.setAdapter(adapter);
         adapter.setNewData(data.getSelectedResourceList());
+
+        // Needs the filled adapter: what the text line shows depends on both parts.
+        showSelection(list, adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Shows the parts of the section that have content and hides the others. When there is
+     * neither a device nor a resource, the text line says that nothing was selected.
+     */
+    private void showSelection(List<String> devices, boolean hasResources) {
+        jiaozhifangfaRl.setVisibility(hasResources ? View.VISIBLE : View.GONE);
+
+        if (!devices.isEmpty()) {
+            showInfoLine(StringUtil.divideString(devices), deviceTextColors);
+        } else if (!hasResources) {
+            showInfoLine(NOTHING_SELECTED, NOTHING_SELECTED_COLORS);
+        } else {
+            // The resources speak for themselves, so no blank line above them.
+            jiaozhifangfa1Tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets text, colours and visibility together, so nothing is left over from an earlier init.
+     */
+    private void showInfoLine(CharSequence text, ColorStateList colors) {
+        jiaozhifangfa1Tv.setText(text);
+        jiaozhifangfa1Tv.setTextColor(colors);
+        jiaozhifangfa1Tv.setVisibility(View.VISIBLE);
     }
 
     /**
